When the user finishes the consumer invoice wizard, the confirmation only asks whether to issue invoices "para as transações selecionadas". It doesn't say how many transactions that covers, or whether the invoices will be released for transmission. A forgotten checkbox or an overly wide selection is easy to confirm by accident, and generation can't be cancelled once it starts.

The single confirmation should state the number of transactions, with correct singular and plural, and whether the invoices will be released. The progress text should give the same number. What the user confirmed must be exactly what is generated.

The confirmation in `actionFinalizar` is a fixed sentence: "Deseja emitir as Notas Fiscais para as transações selecionadas ?". It reads the same for one transaction as for forty, and the same whether or not the release checkbox is ticked. Both facts are already within reach of this class. The list comes from `getTransacoesParaEmissao()`, and the release choice is `frameProduto.getTfLiberarParaTransmissao().isSelected()`, which today is read only as the last argument to `geraNotaFiscal`. The user is therefore asked to approve something without being told its size or one of its main consequences.

Timing matters too. The list and the checkbox are both read inside `executaAtividade`, after the user has answered. If I only put a count into the message and left those reads where they are, the text would describe one evaluation and the generation would use another. The loader probably blocks the window, so a difference is unlikely in practice, but a confirmation should not depend on that. I will read both values once, before asking, and have the loader use those same values.

For the list I take a copy instead of holding the reference. `getTransacoesParaEmissao()` can hand back `transacoesSelecionadas` directly, and that list belongs to whoever opened the wizard. The product step also reads it through `getTransacoesSelecionadas()` when `isTransacoesFromConsultaInterna()` is true. Neither accessor needs to change. A local copy fixes the content for this one run, and the conversion of each entry into a `Transacao` holding only its id stays as it is, in the same order.

The count has to be of transactions, not of invoices. The group-by-payer argument is the constant false, which suggests one invoice per transaction, but that decision belongs to the manager and I would rather not promise a number it controls. Transactions are what the user picked, so that is the unit the message uses. The wording needs a singular form, and since the confirmation and the progress text both need it, a small method that returns the counted noun keeps them consistent.

I considered showing the competence date, the product and the company as well. The date is tempting, because the present comment says outright that it is not shown. But formatting it means relying on the type that field's `getValue()` returns, and a readable product or company label means relying on accessors or a `toString` I would have to check first. The count and the release flag are an `int` and a `boolean`, so they can be worded safely. The comment about the date stays true and I keep it. A second dialog would be worse, since the flow deliberately asks once.

With three transactions and the release box ticked, the present question is the generic sentence and the loader shows "Gerando notas fiscais...". Afterwards the question is "Deseja emitir as Notas Fiscais para 3 transações ? As notas serão liberadas para transmissão." and the loader shows "Gerando notas fiscais para 3 transações...". With one transaction and the box clear, the question becomes "Deseja emitir as Notas Fiscais para 1 transação ? As notas não serão liberadas para transmissão." I keep the message on one line because I have not checked how the dialog treats line breaks.

One side effect is that a failure while collecting the transactions would now happen before the loader's try block, so `MessagesDialog.showException` would no longer report it from there. The collection is just a list or a table selection, and `validaStep` still runs first, so I accept that. An empty list would read "0 transações"; I expect the search step to prevent it, though that still has to be checked. The wizard does not start refusing it here, because that would be a separate change in behaviour.

A test should pin the two text methods: counts of 1 and 3, each with release on and off, compared as whole strings. It is also worth checking that the manager receives the ids held at confirmation time even if the caller's list changes afterwards, and that the flag passed on matches the sentence shown. Answering no must still return before any loader is created.

@@ -2,7 +2,9 @@
  * Three-step wizard that generates consumer product invoices (NF-e). It follows the service
  * wizard's flow, but the company step is built in product mode, the search step gets true as its
  * last argument, and the final step holds product options. actionFinalizar asks for one
- * confirmation only. It then calls NotaFiscalConsumidorManager.geraNotaFiscal with the product and
+ * confirmation only, which states how many transactions are about to be invoiced and whether the
+ * invoices will be released for transmission. It then calls
+ * NotaFiscalConsumidorManager.geraNotaFiscal with the product and
  * company chosen in step 0 and the options from step 2. The wizard is disposed only when
  * generation raised no exception.
  */
@@ -120,12 +122,35 @@
 		}
 	}
 
+	/**
+	 * Counted noun used in the texts shown to the user: "1 transação", "3 transações".
+	 */
+	protected String getDescricaoQuantidade(int quantidade) {
+		return quantidade == 1 ? "1 transação" : quantidade + " transações";
+	}
+
+	/**
+	 * Question asked before the invoices are generated. It counts transactions, not invoices, and
+	 * tells whether the invoices will be released for transmission.
+	 */
+	protected String getMensagemConfirmacao(int quantidade, boolean liberarParaTransmissao) {
+		String mensagem = "Deseja emitir as Notas Fiscais para " + getDescricaoQuantidade(quantidade) + " ? ";
+		if (liberarParaTransmissao) {
+			return mensagem + "As notas serão liberadas para transmissão.";
+		}
+		return mensagem + "As notas não serão liberadas para transmissão.";
+	}
+
 	protected void actionFinalizar() {
 		if (!this.validaStep()) {
 			return;
 		}
+		// Read once, before asking, so that what the user confirms is exactly what is generated.
+		final ArrayList<PesquisaTransacao> transacoesConfirmadas = new ArrayList<PesquisaTransacao>(getTransacoesParaEmissao());
+		final boolean liberarParaTransmissao = frameProduto.getTfLiberarParaTransmissao().isSelected();
+
 		// Only one confirmation is asked here. The competence date is not shown for confirmation.
-		if (!MessagesDialog.confirmMessage(this, "Confirmação", "Deseja emitir as Notas Fiscais para as transações selecionadas ?")) {
+		if (!MessagesDialog.confirmMessage(this, "Confirmação", getMensagemConfirmacao(transacoesConfirmadas.size(), liberarParaTransmissao))) {
 			return;
 		}
 
@@ -143,14 +168,14 @@
 				try {
 					// Each transaction is passed on as a new Transacao holding only its id.
 					ArrayList<Transacao> aux = new ArrayList<Transacao>(0);
-					for (PesquisaTransacao pt : getTransacoesParaEmissao()) {
+					for (PesquisaTransacao pt : transacoesConfirmadas) {
 						Transacao t = new Transacao(pt.getIdTransacao());
 						aux.add(t);
 					}
 
 					// The group-by-payer argument is the constant false. Date, responsible option
 					// and release flag come from the product step.
-					with(NotaFiscalConsumidorManager.class).geraNotaFiscal(aux, produto, empresa, frameProduto.getTfDataCompetencia().getValue(), frameProduto.getTfOpcaoResponsavel().getValue(), false, Session.getOrganizacao(), Session.getUsuario(), frameProduto.getTfLiberarParaTransmissao().isSelected());
+					with(NotaFiscalConsumidorManager.class).geraNotaFiscal(aux, produto, empresa, frameProduto.getTfDataCompetencia().getValue(), frameProduto.getTfOpcaoResponsavel().getValue(), false, Session.getOrganizacao(), Session.getUsuario(), liberarParaTransmissao);
 				} catch (Exception e) {
 					e.printStackTrace();
 					MessagesDialog.showException(window, e);
@@ -160,7 +185,7 @@
 
 			@Override
 			public String getStringItem(Object obj, int index) {
-				return "Gerando notas fiscais...";
+				return "Gerando notas fiscais para " + getDescricaoQuantidade(transacoesConfirmadas.size()) + "...";
 			}
 
 			public String getMessagesTermino() {
